WiChildItemInfo puts its cached first-frame bitmap into a parcel at full size. A phone-sized frame is several megabytes, which can exceed what a Binder transaction carries, and a frame that is already recycled makes parceling throw. Passing a wallpaper item between screens or saving it in state should not fail because of its preview image. An oversized frame should arrive as a smaller version, a frame of modest size should arrive as it does today, and a recycled one should arrive as no frame. The receiver must be able to tell when the frame it got was reduced.

writeToParcel hands firstFrameImageBitmap straight to writeParcelable, so whatever bitmap the item holds goes into the parcel with all its pixels. Everything else written next to it is small: a few strings, the type and previewAlpha. The bitmap alone decides whether the parcel is a few hundred bytes or many megabytes, and nothing in the method looks at its size.

That matters because a parcel usually ends up in a Binder transaction, and the platform gives a process roughly one megabyte of buffer for all transactions in flight. When the pixels are copied inline, as happens for Intent extras and saved state, a large frame makes the transaction fail. The failure then surfaces at the screen change or when state is saved, far from the item that caused it.

Take a frame of 1080 by 1920 in ARGB_8888, which is an ordinary wallpaper size. At four bytes per pixel it has 8,294,400 bytes. With the present call all of them are written, about eight times the whole buffer. A caller can avoid this only by clearing or shrinking the bitmap itself before passing the item on, and unless it does so on a copy, that would also take the full frame away from the screen that still shows it.

There is a second problem in the same call. Bitmap refuses to be parceled once it is recycled and throws IllegalStateException. The item only caches the frame, so it is plausible that something else recycles it while the item still holds the reference. Losing a preview is acceptable in that case, whereas failing to parcel the whole item is not. The firstFrameImage string is written just before the bitmap in any case, so the receiver still has that value.

The simplest cure would be to stop writing the bitmap altogether. I reject that because a receiver that gets a small frame today would suddenly get none and would have nothing to draw at first. Compressing the pixels to JPEG bytes is another option, but it would alter even small frames, lose transparency and add a decoding step on the reading side. Scaling down only what is too large keeps the existing writeParcelable and readParcelable pair.

For the limit I choose 512 * 1024 bytes, which is 524,288, or half of the usual buffer. That leaves room for the strings and for whatever else travels in the same transaction. It is a limit per item, so a long list of items with bitmaps can still be too large in total. An item cannot know how many siblings share its parcel, so that remains the caller's responsibility.

I reduce by halving both sides until the frame fits, because integer halving is predictable. For the 1080 by 1920 frame the steps are 540 by 960 with 2,073,600 bytes, which is still too much, and then 270 by 480 with 518,400 bytes, which fits. The parcel therefore carries a 270 by 480 bitmap. A frame of 300 by 400 in the same configuration has 480,000 bytes, never enters the loop, and is written as the same bitmap object, exactly as now.

The byte count per pixel comes from the bitmap itself, as byteCount divided by the number of pixels, so an RGB_565 frame with two bytes per pixel may keep more of its resolution. The product is computed as a Long, so it cannot overflow. Each side is kept at one or more, because createScaledBitmap rejects a zero dimension, and the loop always ends since a single pixel is far below the limit. If the size has not changed I return the frame directly, since createScaledBitmap may otherwise copy a mutable bitmap for nothing.

The receiver also has to know what it got. A screen that shows the frame large would want to load a sharper image when the one in the parcel was shrunk, and it cannot judge that from the dimensions alone. So the item gets a read-only property, isFirstFrameReduced, and the parcel gets one more int at the end. On the sending side the cached bitmap and the property stay as they were, because only the written copy is smaller.

I do not want this as a constructor parameter. It would become part of copy, equals and the component functions, and Gson would start to put it into the JSON of the item. It is a fact about one particular bitmap, so I remember the reduced bitmap itself in a private field and compare it by reference with firstFrameImageBitmap. When someone assigns a freshly loaded frame, the property turns false without any setter. The field is marked @Transient, so Gson skips it, and the constructor keeps its shape, so calls such as WiChildItemInfo() and WiChildItemInfo(type = 2) compile as before.

One consequence is that copy() does not take the private field along, so a copy of a received item reports false even if it holds the reduced bitmap. I accept that and say so in the property's comment. Carrying it would require either a constructor parameter or a custom copy, and both cost more than this hint is worth.

An item can be parceled again after it has been received. Its frame then fits already and is written as the same object, so comparing the written bitmap with the cached one would say that nothing was reduced. The flag must therefore also be set when isFirstFrameReduced is already true. If no frame is written, the flag is 0, because there is nothing it could refer to.

The reading side must follow the same order. The constructor arguments are evaluated from top to bottom and end with readFloat, so the new int belongs after writeFloat(previewAlpha) and is read once the object exists. It has to be read in every case, including for an item without a frame, because otherwise the next object in the same parcel, such as the following element of a list, would start at the wrong position. The comment at the top of the file describes the order rule, and it should now also mention the size limit and the trailing int.

Tests should round-trip an item through a Parcel with a 1080 by 1920 ARGB_8888 frame and expect 270 by 480, isFirstFrameReduced true on the result, and the source bitmap untouched. A 300 by 400 frame should keep its dimensions and report false, and a recycled frame should come back as null without an exception. A second round trip of the reduced item should still report true, and assigning another bitmap should make it false. Writing two items one after the other and reading both back pins down that the int is consumed every time.

@@ -4,6 +4,10 @@
  * item type and returns itself as the item data. As a Parcelable, CREATOR reads the fields in
  * exactly the order writeToParcel writes them, so any new field must be added at the same position
  * in both.
+ *
+ * The first-frame bitmap is the one field that may change on its way through a parcel: a frame above
+ * MAX_PARCEL_FRAME_BYTES is written as a smaller copy and a recycled one as null. An int after the
+ * last field tells the reader whether the frame it received was reduced.
  */
 package com.talnovex.androidacts.implement_module_widget.wallpaper.entity
 
@@ -35,16 +39,37 @@
     var firstFrameImage:String? = null,
 
 
+    // Cached first frame. It may come out of a parcel smaller than it went in, see
+    // isFirstFrameReduced.
     var firstFrameImageBitmap : Bitmap? = null,
     //蒙层透明度
     var previewAlpha:Float = 0.4f,
 ): ItemInfo(),Parcelable {
+
+    // The reduced bitmap this item received from a parcel, or null. Keeping the bitmap instead of a
+    // boolean lets isFirstFrameReduced turn false as soon as another frame is assigned.
+    @Transient
+    private var reducedFirstFrame: Bitmap? = null
+
+    /**
+     * True when firstFrameImageBitmap is a smaller copy that was made to fit into a parcel, so a
+     * screen that shows it large should load the frame again. It is false for a frame that was
+     * assigned directly, and also on the result of copy(), which does not carry this information.
+     */
+    val isFirstFrameReduced: Boolean
+        get() = reducedFirstFrame != null && reducedFirstFrame === firstFrameImageBitmap
 
     companion object {
         //分别代表视频、图片和广告(图片广告)
         const val TYPE_VIDEO = 0
         const val TYPE_IMAGE = 1
         const val TYPE_AD = 2
+
+        /**
+         * The most pixel data one item may put into a parcel. A process has about 1 MB for all its
+         * Binder transactions, so half of that leaves room for the other contents.
+         */
+        private const val MAX_PARCEL_FRAME_BYTES = 512 * 1024
 
         @JvmField
         val CREATOR: Parcelable.Creator<WiChildItemInfo> = object : Parcelable.Creator<WiChildItemInfo> {
@@ -65,7 +90,13 @@
                     parcel.readString(),
                     parcel.readParcelable(WiChildItemInfo::class.java.classLoader),
                     parcel.readFloat()
-                )
+                ).apply {
+                    // Always read the flag, even without a frame, so that the parcel is left at the
+                    // start of the next object.
+                    if (parcel.readInt() == 1){
+                        reducedFirstFrame = firstFrameImageBitmap
+                    }
+                }
             }
 
             override fun newArray(size: Int): Array<WiChildItemInfo?> {
@@ -105,11 +136,41 @@
         return "3" == wallpaperType
     }
 
+    /**
+     * Returns the first frame in the form that may enter a parcel: null when there is none or when
+     * it is recycled, the cached bitmap itself when it fits MAX_PARCEL_FRAME_BYTES, and otherwise a
+     * copy whose sides are halved until it fits. The cached bitmap is never modified.
+     */
+    private fun firstFrameForParcel(): Bitmap? {
+        val frame = firstFrameImageBitmap
+        if (frame == null || frame.isRecycled){
+            return null
+        }
+        val bytesPerPixel = frame.byteCount / (frame.width * frame.height)
+        var width = frame.width
+        var height = frame.height
+        while (width.toLong() * height * bytesPerPixel > MAX_PARCEL_FRAME_BYTES){
+            width = maxOf(1, width / 2)
+            height = maxOf(1, height / 2)
+        }
+        if (width == frame.width && height == frame.height){
+            return frame
+        }
+        return Bitmap.createScaledBitmap(frame, width, height, true)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Writes every field as it is, except for the first frame, which goes through
+     * firstFrameForParcel. This item keeps its own bitmap at full size.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val frame = firstFrameForParcel()
+        // A frame that already arrived reduced fits as it is, but must stay marked as reduced.
+        val frameReduced = frame != null && (isFirstFrameReduced || frame !== firstFrameImageBitmap)
         parcel.apply {
             // A null type is written as 0 alone, and any other value as 1 followed by the value;
             // e.g. TYPE_IMAGE is written as 1, 1.
@@ -125,8 +186,9 @@
             writeString(wallpaperType)
             writeString(wallpaperCategoryId)
             writeString(firstFrameImage)
-            writeParcelable(firstFrameImageBitmap,flags)
+            writeParcelable(frame,flags)
             writeFloat(previewAlpha)
+            writeInt(if (frameReduced) 1 else 0)
         }
     }
 }
